When a response arrives but its body cannot be read or parsed without an exception, LabelWallViewModel never treats it as a failure. A save then shows no toast and posts no result, so the screen waits for an answer that never comes, and the exception escapes the error handling in all three requests. A request that ends without any response is equally silent. Such an exception should be handled like a network error, and a missing response like one that parses to nothing. A cancelled request must report nothing. Ordinary successes, server failures and messages stay the same.

All three requests have the same shape: executeMaybe() is followed by a subscribe call with a success Consumer and an error Consumer. The success Consumer does more than deliver a result. It reads the body with req.response.body?.string(), hands the text to JsonParser.parseJsonObject, and only then decides what to post. The error Consumer looks as if it covers the whole request, but it covers only what fails before the success Consumer starts.

That boundary is the cause of the problem. In RxJava 2, an exception thrown inside the success Consumer of a Maybe is not passed to the error Consumer next to it, because the Maybe has already terminated. It goes to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler unless the application installs its own hook. Reading a body is real network I/O, so string() can throw an IOException when the connection drops after the headers have arrived. A parser that throws on malformed text would take the same route, although I would have to check whether parseJsonObject does so.

The save suffers most. Take a save of the tag ids 3 and 7 where the server replies and the connection breaks halfway through the body. Under the present lines string() throws, neither postValue(true) nor postValue(false) runs, and no toast appears. LabelWallActivity calls saveLabelList with the user's choice, and it probably observes the result to decide what to do next, so it would be left waiting. With the new lines the same exception reaches the error Consumer, which logs it, shows "操作失败" and posts false.

The two list requests have the same fault with a milder result. A broken body during the catalogue request skips the "getAllLabelList err" log and escapes to the global handler. Afterwards it is logged there, and no value is posted to mAllLabelListLiveData, which is how that Consumer already treats a network error. I keep that policy deliberately: posting null on a read failure would clear a list that an earlier load delivered, and a dropped connection says nothing about the catalogue.

The fix is to do the reading and parsing before the subscriber, as part of the stream. A flatMap step between executeMaybe() and subscribe runs the same two calls, and any exception they throw becomes an onError signal for the existing error Consumer. The success Consumer then receives a parsed object and only has to look at isSuccess. That puts each kind of failure in the place where the code already handles that kind.

The simplest operator would be map, but it does not fit here. The present code checks the parse result for null, so null is clearly an expected outcome, and RxJava 2 does not allow map to return null. It would turn a null parse into a NullPointerException and send it to the error Consumer. For the list requests that would change behaviour: today a null parse posts null, while the error Consumer posts nothing.

A try/catch inside each success Consumer is the other obvious option, and it would stop the escape. However, it would need the failure handling in two places per request, and it would not deal well with cancellation. If a request is disposed while its body is being read, the blocked read may well fail because of that disposal. A plain catch block would then show a failure toast for a save that has already been superseded, which is worse than silence.

So the shared step is a small private function, parseInStream, built on Maybe.create. It runs the given lambda and emits the object if there is one, completes if the lambda returns null, and signals onError if the lambda throws, provided the emitter has not been disposed. Disposing the subscription also disposes that emitter, because flatMap passes the disposal on to its inner source. Its onSuccess and onComplete do nothing once the emitter is disposed, so a late parse is dropped as well. A very small window remains between the isDisposed check and onError; an exception that falls into it would go to the global handler, as it does today.

The disposal check also helps the catalogue chain. Today, once the success Consumer has started, disposing the request does not stop it, so it can finish reading, post the list and call getSelctedLabelList() even though the request was cancelled in the meantime. With parsing in front of the subscriber, a disposal during the read means that the Consumer never runs, so neither the post nor the chained call happens. A disposal that comes after the Consumer has started can still overlap with it; I do not claim to close that gap.

Turning a null parse into completion means that each subscribe call needs a third argument, an Action for onComplete. For the two lists it posts null and logs, which matches what the else branch does now for a null response. For the save it shows "操作失败" and posts false, which is what result?.message ?: "操作失败" gives today when result is null. If a body parses to null, observers therefore see the same value as before, and only the log text differs.

The same Action also covers a Maybe that completes without emitting any response. The current two-argument subscribe ignores that signal, so a save that ended this way would post neither true nor false. Whether executeMaybe() really completes empty in practice would have to be checked in the HTTP layer, but its return type allows it, and treating it as a missing response is the only sensible reading. The list observers then receive null, a value they already have to handle for unsuccessful responses.

The save now has three paths that show a toast and post false, so I gather those two calls in onSaveFailed. The message stays with the caller: the server's message is still preferred when result.message is present, and the fixed text is used otherwise. For example, a parsed reply with isSuccess false and the message "too many tags" shows that text and posts false under both the present and the new lines. The "saveLabelList response:%s" log moves into the flatMap step, so it is still written as soon as a response arrives, before any attempt to read it.

Threading does not change. Maybe.create subscribes synchronously inside flatMap, and I add neither subscribeOn nor observeOn, so the body is read on the same thread as today and the Consumers are called on that thread too. The postValue calls therefore remain the right choice. The public functions keep their signatures, and the LiveData types are untouched, so LabelWallActivity does not need to change.

A test should use a response whose body throws an IOException from string(). For saveLabelList it should expect exactly one false, and for the catalogue it should expect the previous value to survive and nothing to reach RxJavaPlugins.onError. A second group should cover a body that parses to null and a Maybe that completes empty, expecting null for the lists and false for the save. A third case should dispose the request while the body read is blocked, let the read fail, and check that no toast, post or chained request follows.

@@ -24,7 +24,9 @@
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.MLog
 import com.garvato.business.sydedex.api.ApiCodeResponse
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class LabelWallViewModel : ViewModel() {
@@ -57,10 +59,14 @@
             .url(url)
             .build()
             .executeMaybe()
-            .subscribe(Consumer { req ->
-                val content: String? = req.response.body?.string()
-                val response = JsonParser.parseJsonObject(content, SocialTagGroupVOResult::class.java)
-                if (response != null && response.isSuccess) {
+            .flatMap { req ->
+                parseInStream {
+                    val content: String? = req.response.body?.string()
+                    JsonParser.parseJsonObject(content, SocialTagGroupVOResult::class.java)
+                }
+            }
+            .subscribe(Consumer { response ->
+                if (response.isSuccess) {
                     // The safe cast gives null when data is not a MutableList, and that null is
                     // posted just as a failure would be.
                     val selectList = response.data as? MutableList<SocialTagGroupVO>
@@ -71,10 +77,13 @@
                     getSelctedLabelList()
                 } else {
                     mAllLabelListLiveData.postValue(null)
-                    MLog.info(TAG, "getAllLabelList response:%s", response?.message)
+                    MLog.info(TAG, "getAllLabelList response:%s", response.message)
                 }
             }, Consumer { e ->
                 MLog.error(TAG, "getAllLabelList err: ${e.message}")
+            }, Action {
+                mAllLabelListLiveData.postValue(null)
+                MLog.info(TAG, "getAllLabelList no parsed response")
             })
     }
 
@@ -97,19 +106,26 @@
             .param(params)
             .build()
             .executeMaybe()
-            .subscribe(Consumer { req ->
-                val content: String? = req.response.body?.string()
-                val response = JsonParser.parseJsonObject(content, PersonalityTagBean::class.java)
-                if (response != null && response.isSuccess) {
+            .flatMap { req ->
+                parseInStream {
+                    val content: String? = req.response.body?.string()
+                    JsonParser.parseJsonObject(content, PersonalityTagBean::class.java)
+                }
+            }
+            .subscribe(Consumer { response ->
+                if (response.isSuccess) {
                     val selectList = response.data as? MutableList<PersonalityTag>
                     MLog.error(TAG, "getSelctedLabelList response:%s", FP.size(selectList))
                     mSelectedLabelLiveData.postValue(selectList)
                 } else {
                     mSelectedLabelLiveData.postValue(null)
-                    MLog.error(TAG, "getSelctedLabelList response:%s", response?.message)
+                    MLog.error(TAG, "getSelctedLabelList response:%s", response.message)
                 }
             }, Consumer { e ->
                 MLog.error(TAG, "getSelctedLabelList error:%s", e.message)
+            }, Action {
+                mSelectedLabelLiveData.postValue(null)
+                MLog.error(TAG, "getSelctedLabelList no parsed response")
             })
     }
 
@@ -133,23 +149,58 @@
             .url(url)
             .build()
             .executeMaybe()
-            .subscribe(Consumer { req ->
+            .flatMap { req ->
                 MLog.info(TAG, "saveLabelList response:%s")
-                val content: String? = req.response.body?.string()
-                val result = JsonParser.parseJsonObject(content, ApiCodeResponse::class.java)
-                if (result != null && result.isSuccess) {
+                parseInStream {
+                    val content: String? = req.response.body?.string()
+                    JsonParser.parseJsonObject(content, ApiCodeResponse::class.java)
+                }
+            }
+            .subscribe(Consumer { result ->
+                if (result.isSuccess) {
                     mModifyLabelResultLiveData.postValue(true)
                     MLog.info(TAG, "saveLabelList succ:%s")
                 } else {
-                    val msg = result?.message ?: "操作失败"
-                    SingleToastUtil.showToast(msg)
-                    mModifyLabelResultLiveData.postValue(false)
+                    onSaveFailed(result.message ?: "操作失败")
                 }
             }, Consumer { e ->
                 MLog.error(TAG, "saveLabelList err: ${e.message}")
-                SingleToastUtil.showToast("操作失败")
-                mModifyLabelResultLiveData.postValue(false)
+                onSaveFailed("操作失败")
+            }, Action {
+                MLog.error(TAG, "saveLabelList no parsed response")
+                onSaveFailed("操作失败")
             })
+    }
+
+    /**
+     * Every failed save ends here, so the observer always gets false together with the toast.
+     */
+    private fun onSaveFailed(msg: String) {
+        SingleToastUtil.showToast(msg)
+        mModifyLabelResultLiveData.postValue(false)
+    }
+
+    /**
+     * Runs parse as a step of the request stream instead of inside the success callback, where an
+     * exception would bypass the error callback. An exception from parse is signalled as an error
+     * and a null result as completion. Once the request is disposed, nothing is signalled, since
+     * the read may have failed only because of the cancellation.
+     */
+    private fun <T : Any> parseInStream(parse: () -> T?): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            try {
+                val parsed = parse()
+                if (parsed != null) {
+                    emitter.onSuccess(parsed)
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
     }
 
 
